The bridge tests treat many methods as silent: toast, vibrate, full_screen, loading, back, operation, storing a value, and lookups or fetches that should go unanswered. Most of those calls ignore whatever comes back, and the few that do check only look at the reply's body, so a reply without a body still passes as silence. A page that gets an unexpected answer would behave differently, and the tests would not notice. Every call expected to stay unanswered should fail its test when any reply to it arrives, and the failure should name the method. Calls that expect an answer should work as they do now.

The helper that talks to the bridge takes a replies flag, and with replies = false it only changes how long the helper waits. The wait ends either when a reply with the call's own identifier turns up or when the giveUp moment has passed, and then the helper returns the body of whatever it found. Nothing in it treats a reply to a supposedly silent method as wrong. The flag reads like an expectation, but it is really a timeout setting.

That leaves two gaps. In bridgeBasics the comment says toast, vibrate, full_screen, loading and back send nothing back, yet each of those calls throws its return value away, so the statement is never tested. In the fetch and user_defaults tests the result does go through assertNull, but what gets checked is reply?.get("body"). That expression is null when there is no reply, and it is also null when there is a reply whose body is missing. The comment there says an empty path gets no reply at all, which is stronger than what the assertion proves.

Two examples make this concrete. Suppose toast answered with {"identifier":"call-2","body":{"ok":true}}. Today the helper returns the map holding ok, bridgeBasics drops it, and the test goes on to compare the toast text and passes. Now suppose the empty-path fetch answered with just {"identifier":"call-4"}. The identifier matches, so reply is a non-null map, but get("body") gives null and assertNull is satisfied. With the new helper both fail: the first with "toast got a reply" and the second with "fetch got a reply", because the check looks at the whole reply and not at its body.

I split the helper by what the caller expects. The sending and waiting part becomes exchange, which returns the entire reply map or null. On top of it, call is for methods that answer and still returns the body, and send is for methods that must stay silent and asserts that exchange found nothing. The replies flag survives only as an argument between these helpers, so a test can no longer choose the short wait and then forget to check the outcome.

The smaller alternative is to keep one function and assert inside it when replies is false. That would close the gap too, but the function would then have a return value that is always null for half of its uses, and the existing assertNull wrappers would look as if they were doing the checking. Wrapping each bare call in assertNull by hand is worse still, since it leaves the missing-body case open and relies on everyone remembering it. Two names make the intent plain at each call site.

The behaviour for answering methods has to stay put. call passes replies = true, which is what the old default did, and it applies the same get("body") with the same nullable type, so the places that use !! on the result or compare it with a map need no change. For silent methods the wait condition is untouched: a genuine silence still lasts until giveUp, while an unwanted reply ends the wait at once and fails right there. A reply left over from an earlier call still doesn't count, because the identifier filter is applied before send sees anything.

The operation helper also moves to send, and that is the one place where the expectation is new: it passes replies = false today but nothing there states or checks that the bridge is silent. I expect it is, since the flag was chosen for it, but that still has to be confirmed by running the operation test. If operation does answer, that is worth knowing and not something to hide behind a discarded value.

No separate test is needed, because the existing cases become the test. bridgeBasics now pins silence for all five methods it lists, the empty path is pinned as truly unanswered, and storing a value or reading an unknown or reserved key is checked the same way. The write to cache_tool_list, whose result was ignored before, gets the check as well. The comment in bridgeBasics that mentions replies=false needs rewording, so that it points at send and says what happens if a reply does come.

@@ -59,8 +59,11 @@
         pill = shadowOf(webView).getJavascriptInterface("Pill") as WebJsInterface
     }
 
-    /** Calls the bridge as a page does, off the main thread; returns the reply's body, or null when none comes. */
-    private fun call(method: String, body: String = "{}", replies: Boolean = true): Map<*, *>? {
+    /**
+     * Calls the bridge as a page does, off the main thread; returns the whole reply, or null when
+     * none comes. The tests go through call or send, which say whether a reply is expected.
+     */
+    private fun exchange(method: String, body: String, replies: Boolean): Map<*, *>? {
         val id = "call-${++calls}"
         var error: Throwable? = null
         // The bridge is invoked on its own thread and joined, since a page's calls arrive off the
@@ -87,7 +90,19 @@
             reply = Gson().fromJson(json, Map::class.java)?.takeIf { it["identifier"] == id }
             reply != null || (!replies && System.currentTimeMillis() > giveUp)
         }
-        return reply?.get("body") as Map<*, *>?
+        return reply
+    }
+
+    /** Calls a method that answers; returns the reply's body. */
+    private fun call(method: String, body: String = "{}"): Map<*, *>? =
+        exchange(method, body, replies = true)?.get("body") as Map<*, *>?
+
+    /**
+     * Calls a method that must stay silent, and fails if it replies. The whole reply is checked,
+     * so one that merely lacks a body is not mistaken for silence.
+     */
+    private fun send(method: String, body: String = "{}") {
+        assertNull("$method got a reply", exchange(method, body, replies = false))
     }
 
     @Test
@@ -100,23 +115,23 @@
     @Test
     fun bridgeBasics() {
         // version is the only basic method that replies. toast, vibrate, full_screen, loading and
-        // back send nothing back, so they pass replies=false.
+        // back send nothing back, so they go through send, which fails if a reply comes.
         assertEquals(mapOf("platform" to "android", "version" to "2"), call("version"))
-        call("toast", """{"text":"你好"}""", replies = false)
+        send("toast", """{"text":"你好"}""")
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
-        call("vibrate", replies = false)
+        send("vibrate")
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(webView).lastHapticFeedbackPerformed())
         val title = web.findViewById<View>(R.id.titleTextView)
         val loading = web.findViewById<View>(R.id.loadingView)
-        call("full_screen", """{"full":true}""", replies = false)
-        call("loading", """{"show":true}""", replies = false)
+        send("full_screen", """{"full":true}""")
+        send("loading", """{"show":true}""")
         // full_screen true hides the title and loading true shows the loading view; passing false
         // to each reverses both.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(title.visibility, loading.visibility))
-        call("full_screen", """{"full":false}""", replies = false)
-        call("loading", """{"show":false}""", replies = false)
+        send("full_screen", """{"full":false}""")
+        send("loading", """{"show":false}""")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(title.visibility, loading.visibility))
-        call("back", replies = false)
+        send("back")
         assertTrue(web.isFinishing)
     }
 
@@ -130,21 +145,21 @@
         assertTrue(post["result"].toString().contains("/covers/cite.png"))
         // An unknown path replies with an error body, while an empty path gets no reply at all.
         assertEquals("unknown error", call("fetch", """{"method":"GET","path":"no/such/path"}""")!!["error"])
-        assertNull(call("fetch", """{"method":"GET","path":""}""", replies = false))
+        send("fetch", """{"method":"GET","path":""}""")
     }
 
     @Test
     fun userDefaultsStoreAndReadBack() {
         // SET sends no reply, and a GET for a key never stored also sends none rather than an
         // empty value.
-        assertNull(call("user_defaults", """{"action":"SET","key":"theme","value":"dark"}""", replies = false))
+        send("user_defaults", """{"action":"SET","key":"theme","value":"dark"}""")
         assertEquals(mapOf("value" to "dark"), call("user_defaults", """{"action":"GET","key":"theme"}"""))
-        assertNull(call("user_defaults", """{"action":"GET","key":"unknown"}""", replies = false))
+        send("user_defaults", """{"action":"GET","key":"unknown"}""")
         // the page's keys are its own: the app's cached tool list can't be read or overwritten
-        assertNull(call("user_defaults", """{"action":"GET","key":"cache_tool_list"}""", replies = false))
+        send("user_defaults", """{"action":"GET","key":"cache_tool_list"}""")
         // The page's write to cache_tool_list must leave the app's cached list in place, and that
         // list still holds the first tool's title.
-        call("user_defaults", """{"action":"SET","key":"cache_tool_list","value":"[]"}""", replies = false)
+        send("user_defaults", """{"action":"SET","key":"cache_tool_list","value":"[]"}""")
         assertTrue(MMKV.defaultMMKV().getString("cache_tool_list", null)!!.contains("文献速读"))
     }
 
@@ -153,7 +168,7 @@
      * inside the operation.
      */
     private fun operation(type: Int, payload: String) =
-        call("operation", """{"operation":{"type":$type,"payload":${Gson().toJson(payload)}}}""", replies = false)
+        send("operation", """{"operation":{"type":$type,"payload":${Gson().toJson(payload)}}}""")
 
     @Test
     fun operationsToastAlertAndOpenPages() {
